Undoing a bill payment ends in silence. When someone takes back a payment from the "paid" message, the second repository task runs and nothing more is said, so they cannot tell whether the bill is open again, and an undo pressed by mistake means finding the bill and paying it afresh.

After a successful undo, show a message that names the bill and says the payment is undone, with its due date when the bill has a readable one. Offer "Redo" there, which pays the bill again just as before. If there was no recorded payment to take back, show nothing.

The bill payment case is a small state machine driven by label. Label 1 is the payment on IO, label 2 is the message saying the bill is paid, and label 3 is the follow-up task that undoes the payment. The first two steps lead to something the user sees. The third does not: on resume at label 3 the code checks for a failure and returns Unit, and when the undo task finishes without suspending, the end of the function returns Unit as well.

That silence is the gap. The person pressed an action on a message, the message went away, and some work happened in the background. Nothing in this coroutine tells them that it succeeded. The cause is simply that the flow treats the undo as the last step, as the comment on label 3 says outright: there is nothing left to do. I want one more step after it, and both of those exits have to lead there.

The confirmation should be worth reading, so it names the bill and the date it is due. It is also the natural place to recover from a mistaken press. A payment can be undone by one touch, so an undo should be reversible by one touch too. Offering "Redo" costs little, because everything the payment needs is still held by this instance: the repository, the bill and the message host all stay in slots that this flow never overwrites.

For the new wait I add label 4, reached from a helper called confirmUndo. It sets the label before calling r0.v5_2.c, returns the marker if that call suspends, and otherwise hands the result straight on. On resume, label 4 checks for a failure and passes the result to the same follow-up, redoIfAsked. Both the suspended and the immediate path therefore go through the same decision, and neither can drift from the other.

Redo itself can be done in two ways. I could wrap the whole function in a loop over label, or set label back to 0 and enter runCase5 again. The loop is tidy, but it would reshape and reindent every branch for the sake of one backward jump. Re-entering with Unit is enough: label 0 means a fresh start, and a Unit payload passes the failure check. Stack depth should not matter, since each round waits for a person to press something, which probably always suspends.

A third option would be to launch a new coroutine for the redo, but that needs a scope, and this case has none to hand. It would also detach the second payment from the caller's continuation, so a failure in it would no longer reach whoever started the first one. Staying inside the same instance keeps failures on the path they already take. A redo that fails throws from label 1, exactly as a first payment that fails does.

The slot called scope needs care. Today it holds the PaidBill across the message and is cleared just before the undo task starts, because the lambda gets its own reference. The confirmation has to know whether there was a recorded payment at all, and paid may be null. So I leave the slot alone until the undo is over, and confirmUndo reads it and clears it. If it is null, I return Unit and show nothing, since claiming that a payment was undone would be false.

The due date has a trap. For the paid message, a missing or unreadable due date is replaced by the date in params, which serves as a base for finding the next one. The action that starts this flow passes today's date there. Using that fallback in the confirmation would tell the user that the bill is due today, which nobody knows to be true. So the undo message parses bill.dueDate alone and leaves the date out when that gives null.

Take a bill named "Rent" with the due date "2024-05-01". At present, once the action is pressed and the undo task ends, the function returns Unit and nothing is shown. Afterwards it shows "Rent payment undone · due " followed by the friendly form of that date, with "Redo" beside it. If the due date is the text "soon", which presumably does not parse, the message is just "Rent payment undone", and the redo is offered all the same.

Both messages now end in an optional date after a middle dot, so I put that piece in one helper, dueSuffix, which takes the words and the date. The paid message passes "next due" and keeps its text: with a next date the suffix is " · next due " plus the friendly date, and with null it is empty. A one-off bill named "Deposit" still reads "Deposit paid". Sharing this keeps the separator and the date format the same in both places.

Before showing the confirmation I dismiss whatever message the host currently shows, as the paid step does. The undo runs on IO, so another message may have appeared meanwhile, and without the dismissal the confirmation would probably wait its turn behind it and turn up late. The cost is that the other message is cut short, but that is already how a new payment treats an older one, and I prefer one consistent rule to a special case.

If the redo is not chosen, the coroutine ends with Unit, as it does when the paid message is left alone. If it is chosen, the payment runs with the same bill object and the paid message follows, again with its undo. I assume the undo task puts the stored bill back to what that object describes. That still has to be checked in the repository, because a redo is only as good as the state the undo leaves behind.

What callers pass does not change, and neither does the way the case is built. What they can notice is time: after an undo the coroutine now stays alive until the confirmation is answered or goes away, where it used to finish with the undo task. Anyone waiting for completion after an undo waits longer. That seems right to me, because the exchange with the user is not over until then.

A test should pin down the sequence with a fake host and repository. After an undo, the confirmation appears with the bill's name and due date; letting it pass makes no second payment, while "Redo" makes exactly one more and brings back the paid message. Further cases are an unreadable due date, which gives no date, a null PaidBill, which gives no confirmation, and an undo task that throws, which must surface its exception and show nothing. I would also run undo and redo twice in a row, to prove that label and scope start clean each round.

@@ -6,7 +6,8 @@
  * matching runCase state machine. Each runCase uses label to know which suspension point it is
  * resuming from, and stores its live locals back into the slots before it suspends. Case 5 runs a
  * repository task for a Bill on Dispatchers.IO, builds a "paid" message with the next due date,
- * and can run a second repository task on IO.
+ * and can run a second repository task on IO to undo the payment. It then confirms the undo, and
+ * can run the payment again from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -453,8 +454,10 @@
     }
 
     /**
-     * There are three suspension points. Label 1 is the repository task on IO, label 2 is the
-     * r0.v5_2.c call, and label 3 is the follow-up task on IO.
+     * There are four suspension points. Label 1 is the repository task on IO, label 2 is the
+     * r0.v5_2.c call for the "paid" message, label 3 is the undo task on IO, and label 4 is the
+     * r0.v5_2.c call that confirms the undo. Choosing "Redo" at label 4 sets label back to 0, so
+     * one instance can pass through these points more than once.
      */
     private fun runCase5(resumed: Any?): Any? {
         val host = extra as androidx.compose.material3.SnackbarHostState
@@ -477,8 +480,8 @@
                 } else {
                     throwOnFailure(resumed)
                 }
-                // paid may be null. It is kept in scope across the next suspension because the
-                // undo task needs it.
+                // paid may be null. It is kept in scope until the undo is over, because the undo
+                // task needs it and confirmUndo checks whether there was a payment to take back.
                 paid = outcome as PaidBill?
                 host.currentSnackbarData?.dismiss()
                 // If the due date is missing or cannot be parsed, the date in params is used
@@ -490,7 +493,7 @@
                 // "Rent paid · next due" followed by the friendly date. For a one-off bill it
                 // reads only "Rent paid".
                 val next = if (frequency == Frequency.ONCE) null else Schedules.next(date, frequency, date.plusDays(1L), null, null)
-                val suffix = if (next == null) "" else " · next due ${DateFormats.friendlyDate(next)}"
+                val suffix = dueSuffix("next due", next)
                 val message = "${bill.name} paid$suffix"
                 scope = paid
                 label = 2
@@ -505,10 +508,15 @@
                 paid = scope as PaidBill?
                 throwOnFailure(resumed)
             }
-            // The undo task has finished, so there is nothing left to do.
+            // The undo task has finished, so the user can be told about it.
             3 -> {
                 throwOnFailure(resumed)
-                return Unit
+                return confirmUndo(host, bill)
+            }
+            // The confirmation was answered or went away.
+            4 -> {
+                throwOnFailure(resumed)
+                return redoIfAsked(resumed)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -516,15 +524,56 @@
         if (outcome != r0.e6_2.ActionPerformed) {
             return Unit
         }
-        // scope is cleared because paid has already been handed to the undo lambda.
-        scope = null
+        // scope still holds paid here. confirmUndo reads it and clears it.
         label = 3
         val undo = s0.f_2(repository, paid, null, 3) as suspend CoroutineScope.() -> Any?
         val result = suspend { withContext(Dispatchers.IO, undo) }.startCoroutineUninterceptedOrReturn(this)
         if (result === suspended) {
             return suspended
         }
-        return Unit
+        return confirmUndo(host, bill)
+    }
+
+    /**
+     * Tells the user that the payment was taken back and offers "Redo". For a bill named "Rent",
+     * the message reads "Rent payment undone · due" followed by the friendly date. If scope holds
+     * no PaidBill, there was nothing to take back, so nothing is shown and the coroutine ends.
+     */
+    private fun confirmUndo(host: androidx.compose.material3.SnackbarHostState, bill: Bill): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val undone = scope as PaidBill?
+        scope = null
+        if (undone == null) {
+            return Unit
+        }
+        host.currentSnackbarData?.dismiss()
+        // The date in params is no substitute here. It is not the bill's own due date, so a bill
+        // without a readable one gets a message without a date.
+        val suffix = dueSuffix("due", DateFormats.parseIsoDate(bill.dueDate))
+        val message = "${bill.name} payment undone$suffix"
+        label = 4
+        val outcome: Any? = r0.v5_2.c(host, message, "Redo", r0.m5_2.Long, this, 4)
+        if (outcome === suspended) {
+            return suspended
+        }
+        return redoIfAsked(outcome)
+    }
+
+    /**
+     * Starts case 5 over from label 0 if the user chose "Redo". Any other result ends the
+     * coroutine and leaves the payment undone.
+     */
+    private fun redoIfAsked(outcome: Any?): Any? {
+        if (outcome != r0.e6_2.ActionPerformed) {
+            return Unit
+        }
+        label = 0
+        return runCase5(Unit)
+    }
+
+    // The optional date at the end of a case 5 message, or an empty string without a date.
+    private fun dueSuffix(words: String, date: LocalDate?): String {
+        return if (date == null) "" else " · $words ${DateFormats.friendlyDate(date)}"
     }
 
     /**
